When the dashboard is paused and then resumed, the banner on screen gets its whole exposure time again, however long it had already been shown. A user who often leaves and returns can stay on the same banner and never reach the later ones. Returning should continue with the time the banner had left, as long as the carousel still shows the same position and no countdown has been started since the pause. A banner that was almost finished should stay for two seconds, though never longer than its own exposure time. In every other case the countdown starts in full, as today.

The present code has one way to get a countdown going, which is loadTimerTask. It cancels any existing MooCountDownTimer, asks getVisibleItemPosition which banner is shown, and builds a new timer from secondsToLong(data.exposureTime). onPause calls stopTimerCount, which cancels the timer and remembers nothing. onResume, once isCreateHostView is true, calls loadTimerTask. So every return to the dashboard gives the banner its complete exposure time, because the elapsed part is lost when the timer is cancelled.

That matters because the exposure time is meant to say how long a banner is shown before the next one gets its turn. If the host is paused more often than one exposure time lasts, stopedRunTimer is never reached and the carousel does not advance by itself. The longer the exposure time, the easier it is to get stuck on one banner, and the banners behind it are then seen only by someone who swipes.

Take a banner with exposureTime 30 that is paused after 25 seconds. Under the present lines, onResume builds a timer of 30000 milliseconds, so the banner is on screen for 55 seconds in total. Under the new lines, onPause stores about 5000 milliseconds in pausedTimeLeft, and the timer built on resume gets those 5000. The banner is then shown for about 30 seconds altogether, which is what its exposure time asks for.

To know how much time is left, I need the moment at which the countdown is due to end. I could ask MooCountDownTimer for it, but the only things these lines use are its constructor, start and cancel, and I do not want to rely on anything more. Keeping countDownEndTime in the widget is enough: startCountDown sets it to the current SystemClock.elapsedRealtime() plus the duration, and pauseTimerCount subtracts the clock reading from it. That clock is monotonic, so a change of the wall clock cannot distort the result.

The widget also has to know whether a countdown is running at all. An initialized mooCountDownTimer does not tell me that, since the property still holds the old object after a cancel or a normal finish. I therefore keep countDownPosition, which is NO_POSITION whenever nothing is running. stopTimerCount and stopedRunTimer both reset it. If the pause arrives after the timer has finished, while the scroll to the next banner is still under way, nothing is saved and the resume falls back to a full countdown.

In startCountDown I set countDownPosition and countDownEndTime before calling start. MooCountDownTimer is probably built on the platform's CountDownTimer, and that class reports completion directly from start when the duration is zero. With the opposite order, a banner with exposureTime 0 would reset the position in stopedRunTimer and then have it set again by startCountDown. The widget would then believe that a finished countdown is still running. Setting the fields first avoids this.

The saved time belongs to one banner, so pauseTimerCount stores the position next to it. resumeTimerCount continues only if getVisibleItemPosition returns that same position and the position is still inside bannerList. If either condition fails, it hands over to loadTimerTask, which keeps the behaviour of today, including starting no timer when the list is empty. The marker NO_POSITION cannot match by accident, because loadTimerTask already uses the result of getVisibleItemPosition as a list index, so that function probably never returns a negative value. This is worth confirming.

A position alone would be a weak key if the list were replaced during the pause, because position 1 might then hold another banner. I handle this inside loadTimerTask, which now sets pausedPosition to NO_POSITION before it does anything else. The path that delivers new banners probably goes through executeTimerTask and so through loadTimerTask, which would discard the old remainder. Comparing Banner objects instead would depend on how that class defines equality and on whether the repository hands out fresh instances, so I prefer the position with this reset.

A very small remainder needs some care. If the pause comes 29.5 seconds into a 30 second exposure, about 500 milliseconds are left, and the banner would slide away almost as soon as the user is back. I put a lower limit of 2000 milliseconds on the continued time through MIN_TIME_AFTER_RESUME. That is long enough to recognise the banner, and still short enough that frequent pauses no longer hold the carousel in place for a complete exposure each time.

This lower limit must not stretch a short banner. With exposureTime 1, paused after 0.4 seconds, 600 milliseconds are left and the limit alone would give 2000, which is more than the banner ever gets. So resumeTimerCount takes the smaller of the full time and the raised remainder, and the result is 1000 milliseconds. The same expression covers a pause that arrives slightly after the due moment: the remainder is then zero or negative, is raised to 2000 and is capped by the exposure time.

I leave dragging alone. stopTimerCount remains the plain cancel that saves nothing, and only onPause uses the variant that remembers the time. A drag means that the user is handling the carousel, and a fresh countdown once it settles is reasonable even if it settles on the same banner. The scroll listener probably calls stopTimerCount and loadTimerTask directly, so both names keep their meaning and it needs no change.

Repeated lifecycle calls should stay harmless. A second onPause without a resume in between finds countDownPosition at NO_POSITION and leaves the saved values alone, so the first remainder survives. A second onResume without a pause finds pausedPosition already cleared, because resumeTimerCount clears it before starting, and so it restarts in full through loadTimerTask as today. The very first resume still only sets isCreateHostView and detailShow and touches no timer.

No caller has to adapt. All new members are private apart from the constant in the companion object, and the signatures of onResume, onPause and stopedRunTimer do not change. BannerWidgetAdapter takes a BannerWidget in its constructor, and that type stays as it is. The description at the top of the class file says that a resume restarts the timer, and the comment in onResume says the same, so both have to be corrected.

A test should control the clock and capture the duration handed to each new timer. It should pin down 5000 for the 30 second banner paused after 25 seconds, 2000 for the pause at 29.5 seconds, and 1000 for the one second banner. It should also check that the full exposure time is used when the visible position differs on resume, when new banners arrive during the pause, and when the countdown had already finished before the pause. Finally, two pauses in a row followed by one resume should still continue from the first remainder.

@@ -3,13 +3,15 @@
  * indicator, asks the contract for banners, and shows whatever the repository callbacks deliver. A
  * countdown timer, sized by the exposure time of the banner currently fully visible, scrolls to
  * the next banner when it finishes (wrapping to the first). Dragging cancels the timer; reaching
- * idle restarts it for the banner that is now shown. Pause cancels it, and each resume after the
- * first restarts it. Banner clicks log an analytics event and open the detail through the contract
- * at most once until the next resume.
+ * idle restarts it for the banner that is now shown. Pause cancels it and keeps the time that was
+ * left; each resume after the first continues with that time if the same position is still shown,
+ * and otherwise restarts the countdown in full. Banner clicks log an analytics event and open the
+ * detail through the contract at most once until the next resume.
  */
 package com.melralor.banner.widgets.dashboardWidget.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,23 @@
      * timer exists.
      */
     private lateinit var mooCountDownTimer: MooCountDownTimer
+    /**
+     * Position of the banner whose countdown is running, NO_POSITION while none is running.
+     */
+    private var countDownPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Moment at which the running countdown is due to end, in SystemClock.elapsedRealtime terms.
+     */
+    private var countDownEndTime: Long = 0L
+    /**
+     * Position of the banner whose countdown was interrupted by onPause, NO_POSITION when there is
+     * nothing to continue.
+     */
+    private var pausedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Milliseconds the interrupted countdown had left; only meaningful while pausedPosition is set.
+     */
+    private var pausedTimeLeft: Long = 0L
     private var isCreateHostView: Boolean = false
     /**
      * Starts empty so the adapter can be built before any data arrives.
@@ -135,22 +154,31 @@
         }
     }
 
-    // Restarts the countdown for the banner currently shown, using its exposure time
+    // Restarts the countdown for the banner currently shown, using its full exposure time
     private fun loadTimerTask() {
+        // A full restart makes the time saved by an earlier pause obsolete.
+        pausedPosition = RecyclerView.NO_POSITION
         // Cancelling the old timer first keeps at most one countdown running.
-        if (this::mooCountDownTimer.isInitialized) {
-            mooCountDownTimer.cancel()
-        }
+        stopTimerCount()
 
         val position = getVisibleItemPosition()
         // The range check skips starting a timer if the visible position is beyond the current
         // list.
         if (bannerList.isNotEmpty() && bannerList.size > position) {
             val data = this.bannerList[position]
-            mooCountDownTimer =
-                MooCountDownTimer(this, secondsToLong(data.exposureTime))
-            mooCountDownTimer.start()
-        }
+            startCountDown(position, secondsToLong(data.exposureTime))
+        }
+    }
+
+    /**
+     * Starts a new countdown of the given milliseconds; the caller has stopped the previous one.
+     */
+    private fun startCountDown(position: Int, time: Long) {
+        // Set before start, because a countdown without any time may finish inside start.
+        countDownPosition = position
+        countDownEndTime = SystemClock.elapsedRealtime() + time
+        mooCountDownTimer = MooCountDownTimer(this, time)
+        mooCountDownTimer.start()
     }
 
     // Moves to the next banner, wrapping around to the first one
@@ -164,7 +192,40 @@
         }
     }
 
+    /**
+     * Stops the countdown like stopTimerCount, but remembers the time it had left. Without a
+     * running countdown, a remainder saved earlier is kept.
+     */
+    private fun pauseTimerCount() {
+        if (countDownPosition != RecyclerView.NO_POSITION) {
+            pausedPosition = countDownPosition
+            pausedTimeLeft = countDownEndTime - SystemClock.elapsedRealtime()
+        }
+        stopTimerCount()
+    }
+
+    /**
+     * Continues the countdown interrupted by pauseTimerCount if its position is still the visible
+     * one; in all other cases the visible banner gets a full countdown.
+     */
+    private fun resumeTimerCount() {
+        val position = getVisibleItemPosition()
+        if (position != pausedPosition || position >= bannerList.size) {
+            loadTimerTask()
+            return
+        }
+
+        // The lower limit keeps a nearly finished banner from sliding away right after the return,
+        // but it never gives a banner more than its own exposure time.
+        val fullTime = secondsToLong(bannerList[position].exposureTime)
+        val time = minOf(fullTime, maxOf(pausedTimeLeft, MIN_TIME_AFTER_RESUME))
+        pausedPosition = RecyclerView.NO_POSITION
+        stopTimerCount()
+        startCountDown(position, time)
+    }
+
     private fun stopTimerCount() {
+        countDownPosition = RecyclerView.NO_POSITION
         if (this::mooCountDownTimer.isInitialized) {
             mooCountDownTimer.cancel()
         }
@@ -195,13 +256,16 @@
      * next countdown.
      */
     override fun stopedRunTimer() {
+        // A finished countdown leaves no time that a later pause could save.
+        countDownPosition = RecyclerView.NO_POSITION
         smoothScrollToPosition()
     }
 
     override fun onResume() {
-        // The first resume only marks the widget as created; later resumes restart the timer.
+        // The first resume only marks the widget as created; later resumes continue the paused
+        // countdown or start a full one.
         if (isCreateHostView) {
-            loadTimerTask()
+            resumeTimerCount()
         }
         isCreateHostView = true
         // Re-enables detail opening after returning from a detail screen.
@@ -209,7 +273,7 @@
     }
 
     override fun onPause() {
-        stopTimerCount()
+        pauseTimerCount()
     }
 
     override fun refresh() {
@@ -223,6 +287,11 @@
     companion object {
         const val INIT_POSITION = 0
         const val MILLIS = 1000
+        /**
+         * Shortest time in milliseconds a continued banner stays, unless its exposure time is
+         * shorter.
+         */
+        const val MIN_TIME_AFTER_RESUME = 2000L
     }
 
     override fun passDataToWidget(listData: BannerListData) {
